On the login screen, "Entrar" starts a login whatever the three fields hold, even when they are empty or the server is just "http://". The form itself never says which field needs attention, which is tiring with a remote control.

Pressing "Entrar" should start a login only when the server, user and password are filled in and the server address names a host and has no spaces inside it. Otherwise each field at fault should explain its problem in Spanish, with a short notice beside the button in place of the login status. Nothing should complain before the first press, and messages should clear as fields are corrected. Addresses without "http://" must still be accepted.

The button has two routes into the login, `onClick` and the `touchClickable` modifier, and both call `settingsViewModel.loginAndLoad()` directly. Nothing on this screen checks `serverUrlInput`, `usernameInput` or `passwordInput` before that call. An empty form is therefore treated exactly like a complete one, and all the screen can do afterwards is show whatever `importStatus` becomes.

That status is a single text beside the button. Its `Error` case shows `status.message`, which belongs to the attempt as a whole and has no link to a particular field. `loginAndLoad` may do some checking of its own, and that still has to be checked, but even then the form has only one place to put the answer. Someone typing with a remote has to work out which of three fields to go back to.

The need is thus a check made by the form itself, giving one result per field. I put it in a small private class, `LoginProblems`, holding a nullable text for the server, the user and the password, where null means the field is ready. `findProblems` builds it from the view model's current inputs. The composable reads it during composition, so the texts follow the same state that the controlled fields already show.

I considered disabling the button while the form is incomplete. On a TV that is a poor answer: a disabled control can be awkward to reach with focus, and it still does not say what is missing. Leaving the button active and answering the press with an explanation tells the user more. I also considered new `ImportStatus` cases, but that type describes an attempt, and other code probably matches on it, whereas an unfinished form means no attempt exists yet.

Timing matters as much as content. If the hints appeared straight away, an untouched form would open with three red lines. So `showProblems` starts false and is set by each press: true when something is wrong, false when the login goes ahead. Between presses the hints are recomputed, which means that filling in the user removes that message at once while the others stay. I use `rememberSaveable` because the typed inputs live in the view model and outlast a configuration change; the hints that refer to them should do so too.

The server rule needs the most care, because being too strict would refuse addresses that work today. I trim the input for the check only, since a trailing space is easy to type and the view model may well cope with it. Then I reject three things: nothing at all, whitespace inside the address, and an address with no host. A missing scheme is not rejected. The label suggests `http://`, but `loginAndLoad` may add it, and the form has no business deciding that here.

Take a server of `http://:8080` with user and password filled in. Today a press calls `loginAndLoad` with it. Under the new rule the part after `://` is `:8080`, cutting at the first slash leaves it unchanged, and cutting at the first colon leaves an empty host. The field then says "Falta el nombre o la IP del servidor.", the text beside the button says "Revisa los campos marcados.", and no login starts. A bare `http://` ends the same way.

Now take `http://192.168.1.100:8080`, the example in the label itself. The host comes out as `192.168.1.100`, there is no whitespace, and the server has no problem, so with the other two fields filled the press calls `loginAndLoad` as it does now. `192.168.1.100:8080` without a scheme gives the same host, because `substringAfter` returns the whole text when the delimiter is absent. A bracketed IPv6 address such as `[::1]` leaves `[` as its host, which is odd but not empty, so it passes as well.

The user and password rules differ slightly on purpose. A user name made only of spaces counts as missing, so I test it with `isBlank`. A password made of spaces could conceivably be real, so only a truly empty one is refused. None of these checks alters the stored input: the setters still receive what was typed, and `loginAndLoad` still works from the view model's own values.

There is a trap in the press handler. `touchClickable` receives a lambda, and depending on how it is written it may hold on to the first one it was given. If `submit` used the `problems` value captured during composition, a touch could then be judged against the empty form from the first frame and never get through. So `submit` calls `findProblems` again on the view model at the moment of the press. The cost is negligible, and both routes share one handler instead of repeating the condition.

The text beside the button needs a decision as well. After a failed login the status can still be an `Error`. If the user then clears a field and presses again, showing that old message next to the new hints would be misleading, so the notice takes the place of the status while there are problems on show. Once the last one is corrected, the status returns as it was, which is what the row displays today between attempts. A press while the status is `Loading` still reaches `loginAndLoad` if the form is ready; I leave that behaviour alone, since it is a separate question.

For the fields, a private `LoginField` composable wraps `TvEditableField` and puts the hint underneath when there is one. Adding a parameter to `TvEditableField` would be the other way, but that component lives elsewhere and probably has other users that do not need it. The wrapper emits its children straight into the surrounding `Column`, so without a hint the layout and the 16dp gaps are the same as now. The labels do not change.

A test should pin down the server rule first: empty, `http://`, `http://:8080` and an address with a space inside are refused, while the full address, the one without a scheme and one with a trailing space are accepted. At screen level, a fresh form should show no hints; pressing "Entrar" on it should show three hints plus the notice and leave `importStatus` untouched; filling one field should remove only its own hint; and pressing with everything filled should start the login. The touch route deserves its own case, with the fields filled after the first composition, because that is where a stale lambda would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the login form for a TV layout, backed by a SettingsViewModel that is created from the
  * application's settings data store and channel repository. The three text fields show the view
- * model's input values and send every edit back through its setters. The "Entrar" button calls
- * loginAndLoad, and the text beside it follows importStatus. A final button pops the navigation
- * back stack.
+ * model's input values and send every edit back through its setters. The "Entrar" button checks the
+ * form and calls loginAndLoad only when every field is ready; otherwise each field at fault shows
+ * what is wrong with it. The text beside the button follows importStatus, or points to the marked
+ * fields. A final button pops the navigation back stack.
  */
 package com.talrenor.app.ui.settings
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,17 @@
             },
         )
 
+    // Hints stay hidden until "Entrar" is pressed on a form that is not ready.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val problems = findProblems(settingsViewModel)
+    // The inputs are read again on each press, so the check is right even if a click handler keeps
+    // an older copy of this lambda.
+    val submit: () -> Unit = {
+        val ready = findProblems(settingsViewModel).isEmpty
+        showProblems = !ready
+        if (ready) settingsViewModel.loginAndLoad()
+    }
+
     // Because verticalScroll comes before padding, the 48dp padding sits inside the scrolling
     // content and scrolls with it.
     Column(
@@ -73,22 +89,25 @@
         Column(modifier = Modifier.width(560.dp)) {
             // The fields are controlled: each shows the view model's current value, so the text
             // changes only when the matching setter updates that state.
-            TvEditableField(
+            LoginField(
                 label = "Servidor (ej. http://192.168.1.100:8080)",
                 value = settingsViewModel.serverUrlInput,
                 onValueChange = { settingsViewModel.setServerUrl(it) },
+                problem = problems.server.takeIf { showProblems },
             )
             Spacer(Modifier.size(16.dp))
-            TvEditableField(
+            LoginField(
                 label = "Usuario",
                 value = settingsViewModel.usernameInput,
                 onValueChange = { settingsViewModel.setUsername(it) },
+                problem = problems.username.takeIf { showProblems },
             )
             Spacer(Modifier.size(16.dp))
-            TvEditableField(
+            LoginField(
                 label = "Contraseña",
                 value = settingsViewModel.passwordInput,
                 onValueChange = { settingsViewModel.setPassword(it) },
+                problem = problems.password.takeIf { showProblems },
             )
         }
         Spacer(Modifier.size(24.dp))
@@ -98,11 +117,11 @@
             val loginInteraction = remember { MutableInteractionSource() }
             FocusIndicatorBox(loginInteraction) {
                 // onClick handles activation through the Button itself, while touchClickable adds
-                // a touch handler, and both call loginAndLoad.
+                // a touch handler, and both go through the same check in submit.
                 Button(
-                    onClick = { settingsViewModel.loginAndLoad() },
+                    onClick = { submit() },
                     interactionSource = loginInteraction,
-                    modifier = Modifier.touchClickable { settingsViewModel.loginAndLoad() },
+                    modifier = Modifier.touchClickable { submit() },
                 ) {
                     Text("Entrar")
                 }
@@ -110,11 +129,16 @@
             Spacer(Modifier.size(16.dp))
             // Idle renders nothing, Loading and Error show fixed or supplied text, and Success
             // reports status.count, for example "Acceso correcto: 12 canales".
-            when (val status = settingsViewModel.importStatus) {
-                is ImportStatus.Idle -> Unit
-                is ImportStatus.Loading -> Text("Conectando...", color = MaterialTheme.colorScheme.secondary)
-                is ImportStatus.Success -> Text("Acceso correcto: ${status.count} canales")
-                is ImportStatus.Error -> Text(status.message, color = AccentRed)
+            // While field hints are on show, a notice replaces the status of any earlier attempt.
+            if (showProblems && !problems.isEmpty) {
+                Text("Revisa los campos marcados.", color = AccentRed)
+            } else {
+                when (val status = settingsViewModel.importStatus) {
+                    is ImportStatus.Idle -> Unit
+                    is ImportStatus.Loading -> Text("Conectando...", color = MaterialTheme.colorScheme.secondary)
+                    is ImportStatus.Success -> Text("Acceso correcto: ${status.count} canales")
+                    is ImportStatus.Error -> Text(status.message, color = AccentRed)
+                }
             }
         }
         Spacer(Modifier.size(32.dp))
@@ -128,3 +152,42 @@
         }
     }
 }
+
+// An editable field with its hint underneath; a null problem leaves only the field.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+) {
+    TvEditableField(label = label, value = value, onValueChange = onValueChange)
+    if (problem != null) {
+        Spacer(Modifier.size(4.dp))
+        Text(problem, color = AccentRed, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The text to show under each field, or null where the field is ready.
+private class LoginProblems(val server: String?, val username: String?, val password: String?) {
+    val isEmpty = server == null && username == null && password == null
+}
+
+private fun findProblems(settingsViewModel: SettingsViewModel) =
+    LoginProblems(
+        server = serverProblem(settingsViewModel.serverUrlInput),
+        username = if (settingsViewModel.usernameInput.isBlank()) "Escribe el usuario." else null,
+        password = if (settingsViewModel.passwordInput.isEmpty()) "Escribe la contraseña." else null,
+    )
+
+// Refuses only what cannot name a server. A missing scheme and spaces around the address pass.
+private fun serverProblem(input: String): String? {
+    val address = input.trim()
+    val host = address.substringAfter("://").substringBefore('/').substringBefore(':')
+    return when {
+        address.isEmpty() -> "Escribe la dirección del servidor."
+        address.any { it.isWhitespace() } -> "La dirección no puede llevar espacios."
+        host.isEmpty() -> "Falta el nombre o la IP del servidor."
+        else -> null
+    }
+}
